When the analytics library fails, most of the warnings we log repeat only the library's own message. A failed opt-in, session start, session stop and enabled check all read alike, and if the exception has no message the warning has no text at all. The event warnings give the event name but not its tag.

Please reword these warnings so each says in plain English what was being attempted, in one consistent wording, with readable text when the library gives none. The event warnings will no longer begin with the event name. What is reported, and the fact that failures never reach callers, must stay unchanged.

The only text in this class that a person on our side reads is the text of its warnings, and that text is weak. The catch blocks around opt-in, session start, session stop and the enabled check all pass e.getMessage() straight to AsyncLogger.logWarn. Nothing in the string says which of them ran. Only the two event senders add anything, and what they add is the bare event name and a colon.

The worst case is startup. If isLoggingEnabled throws, isEnabled logs a warning and returns false, so initialize goes on to try optIn. If that throws too, it logs again, and then the session block runs and may log a third time. Suppose the library answers "Service unavailable" each time. Today that gives three warnings with exactly the same text, and the reader has to work out from the attached exception, if the logger writes it usefully, which call each one came from.

The session block hides more than the others, because it holds three calls under one catch: startSession, setMinBundleSize(2) and enableNetwork. A failure in the first skips the other two, while a failure in the last leaves a started session behind. Those are very different situations, and they share one message. I want the warning to name the call that failed without splitting the block, since splitting it would let later calls run after an earlier failure, and that changes behaviour.

So I keep a local string called step that moves along with the calls. It begins as the description of starting the session, becomes "set the minimum bundle size" before the second call and "enable the network" before the third. The catch hands whatever step holds to the warning. The calls keep their order and their arguments, and the skipping works as it does now. The cost is one small string concatenation on a successful start, which I accept because it happens once per initialize.

For the wording itself I prefer one private method, warnFailure, to six hand-written strings. It produces "Analytics could not", then the attempt, a colon, and the library's message. Writing the sentence out in every catch would work at first, but the present code already shows how that drifts: two places have a prefix and the rest have none. With a single method the catch blocks supply only the part that differs, and a search for the opening words finds every failure from this class.

The library's message can be null, as with any exception built without one, and it can also be empty. Today a null goes to logWarn as it is in the bare catches, and in the event senders it becomes the word "null" after the event name. I replace both cases with "no details given". The exception object is still passed as the second argument, so whatever the logger does with it today it can still do.

For a concrete event, take tag "TripDetailsMap" and event name "OpenMap", with a library message of "Queue full". Under the present lines the warning is "OpenMap: Queue full". Under the new ones it is "Analytics could not record event OpenMap under TripDetailsMap: Queue full". The tag matters because openMap takes it from its caller, and the trip details map passes exactly that value, so the event name alone does not tell which screen was open. I say "record" and not "send" because the failing call is logEvent, and when the data actually leaves the phone is probably the library's decision.

In sendEventWithParams it is tempting to print the table as well, since it is right there. I leave it out. The location thread calls sendCurrentLocation with the current location, so a parameter table can describe where the traveller is, and a local warning is no place for that. I put this in the comment on the method so that nobody adds the values later as a convenience. Event name and tag are enough to find the call that built the table.

Session start and stop should say which application they concern. describeApp joins the stored name and version, so a start for "Planner" with version "1.2" that fails with "Bad key" reads "Analytics could not start the session for Planner 1.2: Bad key", where today it reads just "Bad key". The MIDlet takes both values from its application properties, and getAppProperty returns null for a missing entry, so I handle that: without a version only the name appears, and without a name the text says "an unnamed application". The same wording covers a stop attempted before initialize has stored anything. These phrases go only into the warning; startSession and stopSession still receive appName itself, null or not.

The enabled check has a consequence worth stating in its warning, because a failed check returns false and the event senders then do nothing. The new text is "Analytics could not check whether logging is on, so it counts as off", followed by the detail. This warning does not name the event that was being attempted. I considered passing the event down into isEnabled, but initialize calls it too, with no event at all, and the sentence already explains why nothing was recorded.

The event names, tags and parameter tables are text as well, and I leave them exactly as they are. They are what the reporting side receives, so rewording them would probably split existing statistics in two. The only comment that becomes false is the one on sendEventIfEnabled, which says a failure is logged with the event name as a prefix; I correct it. I also add a line to the class comment about the shared wording. Anyone filtering logs on an event name at the start of a warning would have to adjust, and that is the one visible consequence I accept.

A test should replace the library and the logger with stubs and make one call throw at a time. It should pin the full text for each of opt-in, the three session calls, stop, the enabled check and both event senders, and include an exception with a null message and one with an empty message. It should also confirm that a failing startSession still prevents setMinBundleSize and enableNetwork from running, that a failing optIn still lets startSession run, and that a failing event with parameters puts none of their values in the warning.

@@ -6,6 +6,8 @@
  * builds a Hashtable of parameters for sendEventWithParams. Both senders check isLoggingEnabled
  * first and log any AnalyticsException as a warning instead of throwing it. Tables are filled
  * before that try, and Hashtable rejects null values, so a null argument throws to the caller.
+ * All warnings share one wording, built by warnFailure: what was attempted, then the library's
+ * own message.
  */
 package com.nokia.transit.license;
 
@@ -51,35 +53,41 @@
 			try {
 				ReportingSession.optIn();
 			} catch (AnalyticsException e) {
-				AsyncLogger.logWarn(e.getMessage(), e);
+				warnFailure("opt in to event logging", e);
 			}
 		}
 		// Kept in a separate try so a failed opt-in still lets the session start; within this
-		// block, a failure in startSession skips the two calls after it.
+		// block, a failure in startSession skips the two calls after it. step moves along with the
+		// calls so that the warning names the one that failed.
+		String step = "start the session for " + describeApp();
 		try {
 			ReportingSession.startSession(appName, "YOUR_ANALYTICS_APP_ID", language, appVersion, null);
+			step = "set the minimum bundle size";
 			ReportingSession.setMinBundleSize(2);
+			step = "enable the network";
 			ReportingSession.enableNetwork();
 		} catch (AnalyticsException e) {
-			AsyncLogger.logWarn(e.getMessage(), e);
+			warnFailure(step, e);
 		}
 	}
 
 	/**
 	 * Uses the appName stored by initialize; unlike the event senders, it does not check
-	 * isLoggingEnabled first.
+	 * isLoggingEnabled first. If it fails before initialize has run, the warning speaks of an
+	 * unnamed application.
 	 */
 	public static void sendEvents(CloseReason reason) {
 		try {
 			ReportingSession.stopSession(appName, reason);
 		} catch (AnalyticsException e) {
-			AsyncLogger.logWarn(e.getMessage(), e);
+			warnFailure("stop the session for " + describeApp(), e);
 		}
 	}
 
 	/**
 	 * When logging is off, events without parameters are dropped with no trace; a library failure
-	 * is logged with the event name as a prefix.
+	 * is logged with both the event name and its tag, since some events are shared by several
+	 * screens and only the tag tells them apart.
 	 */
 	private static void sendEventIfEnabled(String tag, String eventName) {
 		try {
@@ -87,12 +95,13 @@
 				ReportingSession.logEvent(tag, eventName, EventType.EVENT);
 			}
 		} catch (AnalyticsException e) {
-			AsyncLogger.logWarn(eventName + ": " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Same gate and error handling as sendEventIfEnabled, passing the caller's table as is.
+			warnFailure(describeEventAttempt(tag, eventName), e);
+		}
+	}
+
+	/**
+	 * Same gate and error handling as sendEventIfEnabled, passing the caller's table as is. The
+	 * table's values are kept out of the warning because they can hold the traveller's position.
 	 */
 	private static void sendEventWithParams(String tag, String eventName, Hashtable params) {
 		try {
@@ -100,7 +109,7 @@
 				ReportingSession.logEvent(tag, eventName, EventType.EVENT, params);
 			}
 		} catch (AnalyticsException e) {
-			AsyncLogger.logWarn(eventName + ": " + e.getMessage(), e);
+			warnFailure(describeEventAttempt(tag, eventName), e);
 		}
 	}
 
@@ -112,9 +121,38 @@
 		try {
 			return ReportingSession.isLoggingEnabled();
 		} catch (AnalyticsException e) {
-			AsyncLogger.logWarn(e.getMessage(), e);
+			warnFailure("check whether logging is on, so it counts as off", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs the one wording used for every library failure. attempt completes the sentence
+	 * "Analytics could not ..."; a fixed phrase stands in when the exception has no message.
+	 */
+	private static void warnFailure(String attempt, AnalyticsException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = "no details given";
+		}
+		AsyncLogger.logWarn("Analytics could not " + attempt + ": " + detail, e);
+	}
+
+	/**
+	 * Wording for a failed event, shared by both senders.
+	 */
+	private static String describeEventAttempt(String tag, String eventName) {
+		return "record event " + eventName + " under " + tag;
+	}
+
+	/**
+	 * Name and version as stored by initialize, for warnings only; either one may be missing.
+	 */
+	private static String describeApp() {
+		if (appName == null) {
+			return "an unnamed application";
+		}
+		return appVersion == null ? appName : appName + " " + appVersion;
 	}
 
 	public static void sendCurrentLocation(Transfer place) {
